When this button row sits in a scrolling list it is rebound constantly: recycled rows get a new wallet item, and items report property 72 again and again. Each of these passes pushes the currency label into the button, even when the row already shows exactly that label. Often it does, because many items share a currency. Pushing an identical value into the custom button is wasted work on the scroll path, and it may remeasure the view. Rebinding should leave the button alone when the label it would receive equals the one already shown. Constructor and invalidate-all passes must still refresh everything.

Today executeBindings takes the dirty bits under the lock and clears them. It reads headerModel, and whenever any of the three bits in 0x7 is set it fetches the currency label and calls setValue on the button. Bit 0x1 comes from setVariable when a new item is bound or from a property 0 report, and bit 0x2 comes from a property 72 report. Any of these therefore ends in a setValue call. Nothing checks whether the text differs from what the binding pushed on the previous pass.

In a list this is the common case rather than the odd one. A recycled row bound first to one item labelled "USD" and then to another item labelled "USD" has setVariable set 0x1. The next pass sees 0x7 & 0x1 nonzero, computes text = "USD" and calls button.setValue("USD") again. A property 72 report that does not change the label goes the same way. The custom button probably does more than store a string, likely invalidating or remeasuring itself. That cost is paid on every such pass for no visible change.

I want the binding to remember the label it last pushed and to skip setValue when the freshly read label equals it. I will keep it in a private String field next to clickListener and update it only in the branch that actually calls setValue. executeBindings runs on the main thread, and the field is touched nowhere else, so it needs no lock and no volatile. The dirty flags still have their synchronized read-and-clear, and I leave that untouched.

I compare with Objects.equals from the standard library. The text is legitimately null when headerModel is null, and a plain equals call would throw there. This needs an import of java.util.Objects, which joins the other imports at the top.

A full pass has to stay unconditional. Bit 0x4 is set by invalidateAll, and the constructor calls invalidateAll, so the first pass always carries it. In that pass the remembered label is still null, and the button's actual state is whatever inflation gave it. invalidateAll is also the documented way to force the view back in line, for instance if something outside the binding has written to the button. So I compute fullRebind = (0x4L & dirtyFlags) != 0 once. It serves both the existing listener attachment and a new condition: setValue runs when fullRebind is true or when the text differs from the remembered one. Reusing the same boolean for the listener check keeps that behaviour identical, since it is the same test as before, only named. I update the comment in invalidateAll so it says that 0x4 also forces the label push past the comparison.

I considered short-circuiting setVariable when the same WalletItem is set again. That would change more than it saves. A caller that mutates the label without notifying and then re-sets the same item relies on the current rebind, and notifyPropertyChanged(307) is observable to anyone listening on the binding. Comparing the final string in executeBindings avoids all of that. It also catches the bigger case, different items with equal labels, which an identity check on the item would miss. Splitting the 0x2 bit away from the label is not an option either. The mask 0x7 ties property 72 to the label, so that report probably is the label changing.

Here are the two cases I care about under the new lines. In the recycled row from "USD" to "USD", dirtyFlags is 0x1, fullRebind is false, and Objects.equals("USD", "USD") is true, so setValue is not called and the row keeps showing "USD" as before. If a property 72 report arrives after the label became "EUR", dirtyFlags is 0x2 and "EUR" differs from "USD". setValue("EUR") runs and the remembered label becomes "EUR", the same outcome as today.

Null has to behave sensibly too. If headerModel is set to null after a row showed "USD", text is null. That differs from "USD", so setValue(null) runs just as it does now, and the remembered label becomes null. A further non-full pass with the item still null now skips setValue(null), where today it repeats it. The button already holds null from the previous push, so nothing visible changes. The one assumption is that only this binding writes the button value. Code elsewhere that sets it directly could now be left stale until the next label change or invalidateAll. I note that in the field's comment. The class comment's claim that executeBindings pushes only the covered parts also gets a sentence about the label being skipped when unchanged.

Nothing callers use changes. The public constructor the mapper calls with a component and a view keeps its signature, and mDirtyFlags, button and clickListener keep their names and visibility. setVariable, onFieldChange and onItemClick are untouched, and so is the click path that marks the item selected before invoking onClick.

A test should pin this down with a fake or spied UniversalButton that counts setValue calls. After construction and the first executeBindings there is exactly one call. Binding a second item with an equal label and executing adds none. A property 72 report with a changed label adds one, with the new text. invalidateAll followed by executeBindings adds one even though the label is unchanged. Setting the variable to null after a label adds one call with null.

@@ -3,7 +3,9 @@
  * and a click marks the item selected and runs its onClick callback. setVariable with id 307
  * starts observing the item and stores it in headerModel. Property changes reach onFieldChange and
  * onChangeItem, which set bits in mDirtyFlags. executeBindings later reads and clears those bits
- * and pushes only the covered parts to the view.
+ * and pushes only the covered parts to the view. Outside a full rebind, the label is pushed only
+ * when it differs from the one this binding last gave the button, so rebinding a recycled row to an
+ * item with the same currency does not touch the view.
  */
 package app.databinding;
 
@@ -18,6 +20,8 @@
 import app.filter.items.WalletItem;
 import app.ui.listener.ClickListener;
 
+import java.util.Objects;
+
 public class ButtonBinding extends ListHeaderBinding implements ClickListener.ClickAction {
 
     /**
@@ -28,6 +32,13 @@
     public long mDirtyFlags = -1L;
     public final UniversalButton button;
     public final View.OnClickListener clickListener;
+
+    /**
+     * The label most recently passed to button.setValue by executeBindings. Only read and written
+     * on the thread that runs executeBindings. It assumes nothing else writes the button value;
+     * invalidateAll pushes the label again regardless of this field.
+     */
+    private String appliedText;
 
     public ButtonBinding(DataBindingComponent bindingComponent, View root) {
         // Maps a single view from the inflated root into a one-element array, which the private
@@ -56,7 +67,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 alone forces a full pass, because every mask tested in executeBindings contains
-            // it.
+            // it. A full pass also pushes the label even when it equals appliedText.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -127,6 +138,8 @@
             this.mDirtyFlags = 0;
         }
         WalletItem item = this.headerModel;
+        // Bit 0x4 marks a full pass: at construction or after invalidateAll.
+        boolean fullRebind = (0x4L & dirtyFlags) != 0;
 
         if ((0x7L & dirtyFlags) != 0) {
             if (item != null) {
@@ -136,11 +149,17 @@
 
         // The listener is attached only for bit 0x4, that is, at construction or after
         // invalidateAll, since the field never changes.
-        if ((0x4L & dirtyFlags) != 0) {
+        if (fullRebind) {
             this.button.setOnClickListener(this.clickListener);
         }
         if ((0x7L & dirtyFlags) != 0) {
-            this.button.setValue(text);
+            // Recycled rows and repeated property 72 reports often carry the label already shown,
+            // and setValue may remeasure the button, so an equal label is skipped outside a full
+            // pass.
+            if (fullRebind || !Objects.equals(text, this.appliedText)) {
+                this.button.setValue(text);
+                this.appliedText = text;
+            }
         }
     }
 }
